When the group list cannot show anything, the screen gives the user no clear state and no way forward. If the first network load fails, a hint appears on top of the still-visible, empty list and keeps whatever text it had. An empty group table shows a blank list with no message. After the "no groups" state hides the list, nothing on screen can fetch the groups again, because pull-to-refresh belongs to the hidden list.

Every "nothing to show" outcome should replace the list with a hint that says why. Where reloading can help, tapping the hint should retry. A pull refresh that fails to start should also end cleanly.

Today the fragment has three ways to end up with nothing to show, and each handles the hint text differently. The NO_COLLEAGUE_NO_DATA case hides groupsList and mLoadViewLayout, shows group_add_text and sets one of two fixed texts. The network-error case 6 only makes group_add_text visible when listItems is empty. It neither sets a text nor hides the list, so the hint shows whatever text the layout or an earlier message left, drawn next to an empty list. ERROR_CODE only toasts. setAdapter builds the list and, if the list had been hidden, swaps the hint out again. It never looks at whether it built zero items.

So a colleague whose group table is empty, and whose network answer stores nothing, gets LOAD_NEW_INFO. setAdapter(true) then builds zero maps, creates an adapter over an empty list and leaves it visible. The user sees a blank area. Oddly, the "你还没有群组，赶快去创建吧！" text exists for exactly this situation, but only another fragment that sends message 1 can trigger it.

The second gap is recovery. Once NO_COLLEAGUE_NO_DATA hides groupsList, pull-to-refresh is gone with it, because the refresh gesture belongs to the list. Nothing in the fragment can start getGroupsInfoFromNet again. The same applies after a failed first load if I make that failure hide the list, which it should, since the list is empty anyway.

The third gap is in onRefresh. The delayed runnable calls getGroupsInfoFromNet inside a try. Its catch logs and dismisses Gpd, but sends no message. Only gHandler calls groupsList.stopRefresh(), so an exception there leaves the pull header spinning indefinitely.

My plan is to route every "nothing listed" outcome through one private helper that sets the text, shows group_add_text and hides groupsList and mLoadViewLayout together. It also records whether a tap should retry. A matching helper shows the list and turns the retry off. These are the same three visibility calls the handler and setAdapter already make, now gathered so the states cannot drift apart.

The old guard "only if the hint is still hidden" existed to avoid toggling. Because the helper sets absolute visibilities rather than flipping them, repeated messages are harmless and the guard can go.

For retry I register one click listener on group_add_text in onCreateView. It checks a boolean field and, when set, shows Gpd and asks for the groups again. I prefer this to calling setOnClickListener(null) whenever retry is off. On Android, setting a listener marks the view clickable even when the listener is null, so the hint would swallow touches for no purpose. A single listener guarded by a flag is simpler to reason about.

The network request itself moves into a small private method. It calls getDac().getGroupsInfoFromNet(gHandler) and, on an exception, logs it and sends 6. Both the hint tap and onRefresh use it. Sending 6 on failure is the key point. The handler already dismisses Gpd and the loading view and stops any pull refresh for every message, so any failure to start a request ends every waiting indicator. In onRefresh, the outer try still guards setRefreshTime, and its catch now sends 6 too instead of only dismissing Gpd.

I leave onCreate's own network call alone. Its surrounding catch already sends 6 for any failure while choosing the source, including a failing DAO query, which the new method would not cover.

The texts follow from each state. A colleague with no groups gets the existing "你还没有群组，赶快去创建吧！". Because a retry can help, the hint adds a second line "点击重新加载". I keep the no-groups text in a constant because both the handler and setAdapter use it. A user without an enterprise keeps "您还未添加任何企业，请申请加入企业" without the retry line, since there is nothing to fetch. A network error with nothing listed shows the net_error string. I take it from the application context, as the toast already does. An ERROR_CODE with nothing listed shows "群组加载失败". In both failure cases retry is offered only when isColleague is true.

When a list already has items, 6 and ERROR_CODE still only toast, so a failed refresh keeps the existing groups on screen. That behaviour is the one the current comment promises, and it is worth keeping.

setAdapter changes in two spots. With reg true, a null from getGroupInfos is treated as an empty list instead of failing in the size() loop. At the end, an empty listItems shows the no-groups hint with retry, and a non-empty one shows the list. listItems is still rebuilt in place with the same maps and keys. Other code reads GroupFragment.instance.listItems to search groups, so that code sees exactly what it saw before. The adapter is still created on first use even for zero items, so a later load with data only notifies it. In NO_COLLEAGUE_NO_DATA I also notify the adapter after clearing listItems, if one exists, so the hidden ListView is not left holding a stale count. The table is still cleared afterwards, and the comment about onCreate falling back to the network stays true.

Another fragment sends message 1 to the live instance. That path now gives a colleague the no-groups hint plus the tap line. Without an enterprise it gives the plain text. Both still clear listItems and the table.

Two worked cases pin the difference down. Take a colleague, an empty table, and a network answer that stores no groups. Today LOAD_NEW_INFO leaves a visible, empty list and a hidden hint. Afterwards the list and its layout are gone and the hint reads "你还没有群组，赶快去创建吧！" followed by "点击重新加载". A tap shows Gpd and requests again. Now take a colleague whose first request fails with 6. Today the user gets the toast, a hint of unknown text made visible over an empty but still-shown list, and nothing that retries. Afterwards the user gets the same toast, then the net_error text with the retry line in place of the list. If a tap fails again, the same state returns. If it succeeds with groups, setAdapter shows the list and switches the retry off.

Tests should pin down several things. Message 1 with isColleague false yields the plain enterprise text and a tap does nothing. LOAD_NEW_INFO over an empty table yields the hint rather than a blank list. Message 6 with a populated list leaves the list visible. An exception raised by getDac inside onRefresh ends the pull refresh. listItems keeps its group_icon, group_name and group_id maps in every case.

The class comment also gains a sentence about the hint replacing the list, so the overview matches the new behaviour.

@@ -3,7 +3,8 @@
  * from GroupinfoDao, a network request, or the "no enterprise" state. Each outcome reaches the UI
  * as a message to gHandler, and handleMessage redraws the views built in onCreateView. The list is
  * built from dbGroupList into listItems, and GroupAdapter reads listItems. A static instance field
- * gives other code access to the live fragment.
+ * gives other code access to the live fragment. Whenever nothing can be listed, a hint text takes
+ * the place of the list; if loading again can help, tapping the hint requests the groups anew.
  */
 package com.miretor.eim.contact.fragment;
 
@@ -56,6 +57,9 @@
 	/** 刷新数据 */
 	private static final int LOAD_NEW_INFO = 5;
 
+	/** 没有群组时的提示 */
+	private static final String NO_GROUP_HINT = "你还没有群组，赶快去创建吧！";
+
 	/** 群组 */
 	public static GroupFragment instance = null;
 	/** 提示加载数据 */
@@ -67,6 +71,8 @@
 	private View mLoadViewLayout = null;
 	/** 没有数据提示*/
 	private TextView group_add_text = null;
+	/** 点击提示文字是否重新加载 */
+	private boolean hintRetry = false;
 
 	/** 群组列表*/
 	private XListView groupsList = null;
@@ -156,22 +162,20 @@
 
 			switch (msg.what) {
 			case NO_COLLEAGUE_NO_DATA:
-				// Swaps the list for the hint text only if the hint is still hidden, so repeated
-				// messages do not toggle it back.
-				if (group_add_text.getVisibility() == View.GONE) {
-					group_add_text.setVisibility(View.VISIBLE);
-					groupsList.setVisibility(View.GONE);
-					mLoadViewLayout.setVisibility(View.GONE);
-				}
+				// The hint replaces the list. A colleague can tap it to fetch the groups again;
+				// without an enterprise there is nothing to fetch, so the hint is plain text.
 				if(EimApplication.getInstance().isColleague){
-					group_add_text.setText("你还没有群组，赶快去创建吧！");
+					showHint(NO_GROUP_HINT, true);
 				}else{
-					group_add_text.setText("您还未添加任何企业，请申请加入企业");
+					showHint("您还未添加任何企业，请申请加入企业", false);
 				}
 				if (listItems != null) {
 					// Clears the in-memory list and the group table, so a later onCreate falls
 					// back to the network.
 					listItems.clear();
+				}
+				if (gAdapter != null) {
+					gAdapter.notifyDataSetChanged();
 				}
 				try {
 					GroupinfoDao.getInstance().clearTableData();
@@ -186,14 +190,19 @@
 				error_code = (Integer) msg.obj;
 				Toast.makeText(EimApplication.getInstance(), ErrorCodeManager.checkErrorCode(error_code),
 						Toast.LENGTH_SHORT).show();
+				// With nothing listed, the hint replaces the empty list and offers a retry.
+				if (listItems == null || listItems.size() == 0) {
+					showHint("群组加载失败", EimApplication.getInstance().isColleague);
+				}
 				break;
 
 			case 6: // 网络错误（DataAnalysisCenter 发送 6）
 				Toast.makeText(EimApplication.getInstance(), R.string.net_error, Toast.LENGTH_SHORT).show();
 				// The hint appears only when nothing is listed, so an existing list stays visible
-				// after a failed refresh.
+				// after a failed refresh. It then replaces the empty list and offers a retry.
 				if (listItems == null || listItems.size() == 0) {
-					group_add_text.setVisibility(View.VISIBLE);
+					showHint(EimApplication.getInstance().getString(R.string.net_error),
+							EimApplication.getInstance().isColleague);
 				}
 				break;
 
@@ -230,6 +239,17 @@
 		// Pull-to-refresh is enabled and the footer is not, so onLoadMore is left empty.
 		groupsList.setPullRefreshEnable(true);
 		groupsList.setFooterReady(false);
+		// A tap on the hint loads the groups again, but only while the hint offers a retry.
+		group_add_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hintRetry) {
+					return;
+				}
+				Gpd.show();
+				loadFromNet();
+			}
+		});
 		// 下拉刷新监听事件
 		groupsList.setXListViewListener(new XListView.OnXListViewListener() {
 			@Override
@@ -241,14 +261,13 @@
 					public void run() {
 						try {
 							groupsList.setRefreshTime(CommonUtils.getSYSDateStr());
-							EimApplication.getInstance().getDac().getGroupsInfoFromNet(gHandler);
+							loadFromNet();
 							EimLoger.i(TAG, "下拉刷新了 ");
 						} catch (Exception e) {
 							EimLoger.e(TAG, "下拉刷新获取单个群组结构信息数据异常");
-							if (Gpd != null && Gpd.isShowing()) {
-								Gpd.dismiss();
-							}
 							e.printStackTrace();
+							// Reported like a network error, so the dialog and the pull refresh end.
+							gHandler.sendEmptyMessage(6);
 						}
 					}
 				}, 2000);
@@ -264,9 +283,46 @@
 	}
 
 	/**
+	 * Puts the hint text in place of the list. With retry the text also invites a tap, and a tap
+	 * requests the groups from the network again; without it a tap does nothing.
+	 */
+	private void showHint(String text, boolean retry) {
+		hintRetry = retry;
+		group_add_text.setText(retry ? text + "\n点击重新加载" : text);
+		group_add_text.setVisibility(View.VISIBLE);
+		groupsList.setVisibility(View.GONE);
+		mLoadViewLayout.setVisibility(View.GONE);
+	}
+
+	/** Shows the list and hides the hint, which then no longer reacts to taps. */
+	private void showList() {
+		hintRetry = false;
+		group_add_text.setVisibility(View.GONE);
+		groupsList.setVisibility(View.VISIBLE);
+		mLoadViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the data layer for the groups; the outcome reaches gHandler as LOAD_NEW_INFO,
+	 * ERROR_CODE or 6. If the request cannot be started, 6 is sent here instead, so the dialog
+	 * and any pull refresh waiting for the answer are still ended.
+	 */
+	private void loadFromNet() {
+		try {
+			EimApplication.getInstance().getDac().getGroupsInfoFromNet(gHandler);
+		} catch (Exception e) {
+			EimLoger.e(TAG, "获取群组结构数据异常");
+			e.printStackTrace();
+			gHandler.sendEmptyMessage(6);
+		}
+	}
+
+	/**
 	 * Rebuilds listItems in place so that an adapter created earlier keeps the same list object.
 	 * Each group becomes one map with keys group_icon, group_name and group_id, so three groups
-	 * give three maps. dbGroupList must be non-null here.
+	 * give three maps. With reg false, dbGroupList must be non-null here; with reg true a null
+	 * result from the table counts as no groups. When no group is listed, the hint takes the
+	 * place of the list.
 	 */
 	private void setAdapter(boolean reg) {
 		if(reg){
@@ -274,6 +330,9 @@
 				dbGroupList = null;
 			}
 			dbGroupList = GroupinfoDao.getInstance().getGroupInfos();
+			if (dbGroupList == null) {
+				dbGroupList = new ArrayList<DbGroupinfoBean>();
+			}
 		}
 
 		if (listItems == null) {
@@ -298,12 +357,12 @@
 			gAdapter.notifyDataSetChanged();
 		}
 
-		// Shows the list and hides the hint only when the list was hidden, for example after a
-		// NO_COLLEAGUE_NO_DATA message.
-		if (groupsList.getVisibility() == View.GONE) {
-			group_add_text.setVisibility(View.GONE);
-			groupsList.setVisibility(View.VISIBLE);
-			mLoadViewLayout.setVisibility(View.VISIBLE);
+		// An empty table shows the hint instead of a blank list; otherwise the list replaces any
+		// hint left by an earlier message, for example NO_COLLEAGUE_NO_DATA.
+		if (listItems.size() == 0) {
+			showHint(NO_GROUP_HINT, true);
+		} else {
+			showList();
 		}
 	}
 }
